Every friends-list fetch always makes a second call to look up which friends use this app, even when the caller only wants the friends themselves. That doubles the network round trips for a plain friends list. It also means a failure of the app-users lookup throws away a friends page that already arrived, and that failure gets none of the error handling the first call has. Callers should be able to ask for just the friends list and get the usual success callback, with no app user ids. Existing callers must keep today's behaviour.

Today the request is a two-step chain with no way to stop after the first step. `send` builds a friends.get call from `_order`, `_count`, `_offset`, `_fields` and `_name_case` and runs it on the shared `listener`. When it succeeds, `onCompleteRequest` casts `response.parsedModel` to `VKUsersArray`, keeps it in the final local `users`, and immediately fires `VKApi.friends().getAppUsers(null)`. Only when that second call completes does native code hear about the result, through `VKHelper.onFriendsListGetSuccesCallback(users.toArray(), numbers)`.

This coupling matters in two ways. First, a caller that just wants to show a friends page pays for a second network request whose answer it ignores. Second, the anonymous listener's `onError` calls `VKHelper.onFriendsListGetFailCallback()`. So if getAppUsers fails, the friends page that friends.get already delivered is lost, and native code sees a plain failure. The class comment already notes that this second failure skips `processError`'s dialog and re-queue handling. A caller who never needed app users can still lose its whole result to that less-protected call.

What I want is an opt-out: a way to build the request so that, after friends.get succeeds, the success callback runs right away with the users and no app user ids. The existing behaviour has to stay the default. The program builds this request with the five-argument constructor, `new VKRequestFriendsRequest(order, count, offset, fields, name_case)`, and that call must compile and behave exactly as now.

So I keep the five-argument constructor with the same signature and make it delegate to a new six-argument one, passing `true` for the new flag. The new constructor takes a trailing `boolean app_users`, named in snake case like `name_case`, and stores it in `_app_users`, next to the other underscore-prefixed fields. Delegating through `this(...)` keeps the field assignments in one place. Then the two constructors cannot drift apart as more options arrive.

I considered other shapes. A setter after construction would work, but every other option here is fixed at construction and never changes. A request object that can change between `sendRequest` checking it and `send` running it would be a new kind of state for this class. A separate request class for "friends only" would copy the whole `send` body. A constructor flag is the smallest change that matches how the class already takes its options.

The branch goes at the top of `onCompleteRequest`, right after `users` is read and before the second `VKRequest` is built. When `_app_users` is false, it calls `VKHelper.onFriendsListGetSuccesCallback(users.toArray(), null)` and returns. I pass `null` for the ids on purpose. The listener already passes `null` for `numbers` when the `response` array is missing, cannot be parsed, or is empty. So native code already has to cope with a null second argument, and no new contract is needed on the native side. The alternative, an empty `int[0]`, would be a value the success callback has never received from this class. I would rather not introduce it.

`send` needs no change. friends.get is built the same way whatever the flag says, so `owner_id`, `offset`, and the optional `count`, `order`, `fields` and `name_case` parameters behave as before. `onErrorRequest` also needs no change. A failure of the first call still goes through the shared listener and ends in `onFriendsListGetFailCallback`, with `processError`'s handling around it as before.

Two examples. Say a caller builds the request the old way with count 20. friends.get returns 20 users, getAppUsers answers `[12, 34]`, and native code receives the 20 users and `{12, 34}`, exactly as now. Say instead a caller passes `false` as the sixth argument with the same count 20. friends.get returns 20 users, no getAppUsers request is made, and native code receives the 20 users and `null`. If the network would have failed on that second call, the old path reports failure. The new path still reports success, because the call is never made.

On edge cases: the flag only affects what happens after friends.get succeeds. It does not change the failure path, and it does not change how `numbers` is built when app users are requested. An app-users response with a non-integer entry still becomes 0 through `optInt`. An empty array still yields `null`. When the flag is true, the anonymous listener is unchanged, so its comment about `numbers` stays accurate as written. The comment above the second request says it starts only after the first succeeds. That is still true, but now it is also conditional, so the new branch just above it carries its own comment explaining the early return.

The class header describes the flow as always making the second request. With this option that is no longer true, so I rewrite the first sentences to say the app-user lookup happens unless the caller opts out. I also say that in that case the success callback gets null for the ids. The sentence about only the first call going through `processError` stays, because it is still true when the lookup runs.

Nothing outside this class has to change. The `VKHelper` callbacks keep their signatures and the argument types they receive. The existing call site keeps using the five-argument constructor. Native code that wants the lighter request would need a new entry point in `VKHelper` that passes `false`. That is probably a separate step in that file, and this change only makes it possible.

A test should pin down three things. With the five-argument constructor, a successful friends.get still triggers getAppUsers, and the callback receives whatever ids it parses. With `app_users` set to false, a successful friends.get calls the success callback exactly once, with the users' array and `null`, and issues no getAppUsers request. With the flag false, a failing friends.get still ends in the fail callback, and the success callback is never called.

@@ -1,9 +1,11 @@
 /*
- * Fetches the logged-in user's friends list and then the ids of friends who use this app, and
- * hands both to native code in one success callback. send builds the friends.get call from the
- * stored options and runs it on the shared listener. Its success starts a second request, whose
- * own listener turns the response array into ints. A failure of either call ends in the fail
- * callback, but only the first call goes through processError's dialog and re-queue handling.
+ * Fetches the logged-in user's friends list and, unless the caller opts out, the ids of friends
+ * who use this app, and hands both to native code in one success callback. send builds the
+ * friends.get call from the stored options and runs it on the shared listener. Its success
+ * starts a second request, whose own listener turns the response array into ints; when app
+ * users are not wanted that request is skipped and the callback gets null for the ids. A failure
+ * of either call ends in the fail callback, but only the first call goes through processError's
+ * dialog and re-queue handling.
  */
 package mobi.torvevia.VKHelper;
 
@@ -24,20 +26,35 @@
 	private int _offset;
 	private String _fields;
 	private String _name_case;
+	private boolean _app_users;
 	
 	public VKRequestFriendsRequest(String order, int count, int offset,
 			String fields,	String name_case) {
+		this(order, count, offset, fields, name_case, true);
+	}
+
+	// app_users false leaves out the friends.getAppUsers call, so the success callback runs
+	// right after friends.get with null in place of the app user ids.
+	public VKRequestFriendsRequest(String order, int count, int offset,
+			String fields,	String name_case, boolean app_users) {
 		_order = order;
 		_count = count;
 		_offset = offset;
 		_fields = fields;
 		_name_case = name_case;
+		_app_users = app_users;
 	}
 
 
     @Override
     public void onCompleteRequest(VKResponse response) {
         final VKUsersArray users = (VKUsersArray)response.parsedModel;
+        if (!_app_users) {
+            // Nothing else to fetch, so the friends page goes straight to native code with no
+            // app user ids, the same null that an empty getAppUsers response gives.
+            VKHelper.onFriendsListGetSuccesCallback(users.toArray(), null);
+            return;
+        }
         // The second request starts only after the first succeeds, and users is final so that its
         // listener can capture it.
         VKRequest request = VKApi.friends().getAppUsers(null);//App users
